A derived datatype copes badly with missing input. If the base datatype is null, construction fails with a bare NullPointerException instead of a DatatypeException. If the lexical value is null, whether construction succeeds depends on the base type. If it does succeed, every later lexical validation fails with a NullPointerException. A null literal passed to validation, conversion or checking is simply handed on to the base type, so the outcome is unpredictable. Null arguments should be rejected cleanly at construction. A null literal should be treated as invalid consistently, without reaching the base datatype.

This class wraps a base datatype and singles out one lexical value. validateLexical reports a match of that value as 0, or as -1 when strictMatch is set. Any other value is delegated to the base. The constructor checks the singled-out value against the base type and throws a DatatypeException when the base returns -2 or -1. So the class already has a notion of "this construction input is unacceptable". It just does not cover missing input.

The first gap is in the five-argument constructor. Its only statement is a this(...) call whose last argument is baseType.converter. With a null baseType, that expression throws a NullPointerException before any check can run. Callers that guard construction with a catch on DatatypeException, which is all the declared signature promises, get an unchecked exception instead. The six-argument constructor has the same problem one step later, at baseType.getValueType().

The second gap is worse because it is delayed. A null lexicalValue is passed straight to baseType.validateLexical in the constructor. What happens depends entirely on the base. If the base happens to return 0 for null, construction succeeds. Then every call to validateLexical on the new type dereferences lexicalValue.equals(value) and throws. getFacet does the same. The type ends up half-built and only fails when someone uses it, far from where the mistake was made.

The third gap concerns null literals at validation time. validateLexical(null) is safe in this class, because lexicalValue.equals(null) is false. But it then relays null to baseDatatype.validateLexical, and the answer is whatever the base does with it. checkValue hands null to baseDatatype.checkValue and then to checkDerivedFacets. That means every subclass implementing checkDerivedFacets would have to defend itself. The TokenRestriction subclass, for instance, implements checkDerivedFacets and probably does not expect null. convertValue runs isValid on null and may then call baseDatatype.parseValue with it.

For construction, the null check on baseType has to happen before baseType.converter is evaluated. Because the delegating constructor must start with this(...), no statement can precede it. So I move the lookup into a small private static helper. It takes the base datatype, throws a DatatypeException when it is null, and otherwise returns its converter. A static method call is allowed in the argument list of this(...). The helper declares DatatypeException, which the constructor already declares. A non-null base therefore gets exactly the same white space facet as today.

In the six-argument constructor, super(...) must still come first. Right after it I reject a null baseType and then a null lexicalValue, each with a DatatypeException. Both checks sit before the field assignments and before the call to baseType.validateLexical. So a null never reaches the base type's validation, and no half-initialised object escapes. The final fields need not be definitely assigned on a throwing path, so this compiles as written.

I considered letting the six-argument constructor be the only place with the checks, with the five-argument one just forwarding. That does not work, because the forwarding call itself dereferences baseType. I also considered Objects.requireNonNull. It would throw a NullPointerException again, which is the unchecked failure I want to get rid of, and it would not match the declared contract of these constructors. The existing messages go through formatResource with resource keys. I have no key for these new cases, so I use plain message strings, which DatatypeException accepts directly.

For null literals, I treat them as never valid for a derived type, and I answer in this class rather than asking the base. validateLexical returns -2 for null. That is one of the two codes the constructor already treats as a rejection, and unlike -1 it is not used for the strict-match case. checkValue throws a DatatypeException before the parent's checking. That also means checkDerivedFacets is never called with null, and I note this on its @param so implementers can rely on it. convertValue returns null for a null value without consulting isValid or parseValue. getFacet returns null for a null facet name instead of delegating.

There is one subtle point about validateLexical. The new null test comes before lexicalValue.equals(value). The order does not matter for correctness here, since lexicalValue is now guaranteed non-null and equals(null) is false anyway. But putting the test first keeps the base out of the path and makes the intent obvious.

Here are some examples with their values. Take a derived type built on some base with lexicalValue "abc" and strictMatch false. validateLexical("abc") gives 0 today and 0 afterwards. validateLexical("xyz") delegates to the base in both cases. validateLexical(null) today returns whatever baseDatatype.validateLexical(null) returns, possibly an exception. Afterwards it returns -2. Now construct with the five-argument constructor and a null baseType. Today this throws a NullPointerException from the this(...) line. Afterwards it throws a DatatypeException with the message "base datatype must not be null".

The last example is a base that returns 0 for null, with lexicalValue null. Today construction succeeds, and the first validateLexical("x") throws a NullPointerException at lexicalValue.equals. Afterwards construction itself throws a DatatypeException with the message "lexical value must not be null".

Existing callers that pass real values see no difference. getFacet with the non-null names that callers such as the minInclusive type pass still compares against lexicalValue and delegates exactly as before. checkValue on a non-null literal still runs the parent check and then the derived facets in the same order. The Javadoc @throws lines on both constructors currently say the exception means only that the base type rejects the value. I extend them so they stay true, and I add short docs to the overrides whose null behaviour is now defined.

A test should pin down several things. Both constructors must throw a DatatypeException, not a NullPointerException, for a null base and for a null lexical value. validateLexical(null) must be -2 while matches still give 0 or -1. checkValue(null) must throw without invoking checkDerivedFacets. A stub subclass that records calls would show that. convertValue(null) and getFacet(null) must return null. A regression case should confirm that a non-null lexical value equal to a facet name still makes getFacet return the same instance.

@@ -38,12 +38,27 @@
 	 * @param lexicalValue Value matched by this type.
 	 * @param strictMatch When {@code true}, a match of {@code lexicalValue} is reported as -1 instead of 0.
 	 *
-	 * @throws DatatypeException if the base type rejects {@code lexicalValue}.
+	 * @throws DatatypeException if {@code baseType} or {@code lexicalValue} is {@code null},
+	 *         or if the base type rejects {@code lexicalValue}.
 	 */
 	DerivedDatatype(final String namespaceUri, final String typeName, final DatatypeMessages baseType, final String lexicalValue, final boolean strictMatch)
       throws DatatypeException {
-        this(namespaceUri, typeName, baseType, lexicalValue, strictMatch, baseType.converter);
+        this(namespaceUri, typeName, baseType, lexicalValue, strictMatch, whiteSpaceOf(baseType));
     }
+
+	/**
+	 * Returns the white space handling of the base datatype, rejecting a
+	 * missing base datatype before it is dereferenced.
+	 *
+	 * @param baseType Base datatype.
+	 * @return White space handling of {@code baseType}.
+	 * @throws DatatypeException if {@code baseType} is {@code null}.
+	 */
+	private static WhiteSpaceFacet whiteSpaceOf(final DatatypeMessages baseType) throws DatatypeException {
+		if (baseType == null)
+			throw new DatatypeException("base datatype must not be null");
+		return baseType.converter;
+	}
 
 	@Override
 	public final Class getValueClass() {
@@ -64,6 +79,11 @@
 
 	@Override
 	public final int validateLexical(final String value) {
+        // A missing literal is never a value of a derived type; report it with
+        // the same code the constructor treats as a rejection, without asking
+        // the base datatype.
+        if (value == null)
+            return -2;
         if (lexicalValue.equals(value))
             return strictMatch?-1:0;
         return baseDatatype.validateLexical(value);
@@ -104,10 +124,16 @@
      * @param strictMatch When {@code true}, a match of {@code lexicalValue} is reported as -1 instead of 0.
 	 * @param whiteSpaceFacet White space handling facet for this type
 	 * @throws DatatypeException
-	 *             if the base type rejects <code>lexicalValue</code>.
+	 *             if <code>baseType</code> or <code>lexicalValue</code> is
+	 *             <code>null</code>, or if the base type rejects
+	 *             <code>lexicalValue</code>.
 	 */
     DerivedDatatype(final String namespaceUri, final String typeName, final DatatypeMessages baseType, final String lexicalValue, final boolean strictMatch, final WhiteSpaceFacet whiteSpaceFacet) throws DatatypeException {
 		super(namespaceUri, typeName, whiteSpaceFacet);
+		if (baseType == null)
+			throw new DatatypeException("base datatype must not be null");
+		if (lexicalValue == null)
+			throw new DatatypeException("lexical value must not be null");
 		this.baseDatatype = baseType;
         this.lexicalValue = lexicalValue;
         this.strictMatch = strictMatch;
@@ -123,6 +149,9 @@
 
     @Override
 	public final Object convertValue(final String value, final ValidationContext context) {
+		/* A missing literal has no value; do not hand it to the base datatype */
+		if (value == null)
+			return null;
 		if (isValid(value, context))
 			return baseDatatype.parseValue(value, context);
 		return null;
@@ -130,6 +159,10 @@
 
 	@Override
 	public final DerivedDatatype getFacet(final String facet_name) {
+        /* No facet is known under a missing name */
+        if (facet_name == null) {
+            return null;
+        }
         if (lexicalValue.equals(facet_name)) {
             return this;
         } else {
@@ -159,6 +192,10 @@
 
 	@Override
 	protected final void checkValue(final String literal, final ValidationContext context) throws DatatypeException {
+		/* A missing literal is rejected before any base or facet checking */
+		if (literal == null)
+			throw new DatatypeException("literal must not be null");
+
 		/* Parent's checking */
 		baseDatatype.checkValue(literal, context);
 
@@ -170,7 +207,7 @@
 	 * Performs additional value checking for derived types.
 	 *
 	 * @param literal
-	 *            Literal value of type.
+	 *            Literal value of type, never <code>null</code>.
 	 * @param context
 	 *            Validation context.
 	 *
